Every number the home-screen tests expect is written for Switzerland. That country is stored once in setUp, and the shared start helper has no way to pick another one. Nothing checks that a local number is converted with whatever country is stored when the contacts load. Nothing checks that a later launch with a different country gives different numbers, or that the digit search follows the converted form.

Tests, including ones in other classes that reuse the helper, should be able to launch the home screen for a chosen country. These cases should be covered. Existing callers should behave as they do today.

Today the only place the country is set is setUp. It writes "iso_code" = "CH" through a PreferenceStore on the application. The comment there says every expected string in the class depends on that key. The start helper grants permissions if asked, builds and sets up the activity, and idles the main looper for 600 ms so the delayed contact load runs. It never touches the country. So within this class every launch converts local numbers as Swiss ones. The assertions only ever see +41 prefixes, or the country code that an international number already carried.

That leaves a real gap in what the tests pin down. The conversion to E.164 depends on a stored preference, and the header comment says the load happens once while the activity starts. Yet no test shows that the stored country is what drives the conversion. A load that ignored the preference and always assumed Switzerland would pass every current assertion. A value read once and cached across activities would pass them too. The search test has the same blind spot: "+4179" only proves that digits are matched on the Swiss E.164 form.

The helper is also shared. Other test classes call HomeActivityTest.start(true). Those classes probably have their own setUp, so whatever country they run under depends on what happens to be stored. If one of them needs a particular country, it has to reach into the preference key by name.

What I want is a way to say "launch for country X" next to "launch with or without permissions". That is a second start overload taking an ISO code, plus a small static helper that stores the country. setUp uses that helper, so the key name lives in one place. Existing callers must keep exactly what they get now. So start(boolean) delegates with a null country, and null means "do not write anything". The lines that call start(true) from other classes compile unchanged and store nothing new. A Swiss default written inside start(boolean) would silently change the country for those classes, so null it is.

I considered having tests call the new country helper themselves before start, without an overload. That works and stays available, since the helper is public. But the overload keeps the ordering rule in one place: the country must be stored before the activity is built. Otherwise a test could easily set it after start and assert against numbers that were converted long before. The header comment and the new javadoc both state that rule. The header already explains why contacts go in before start, so the country slots into the same sentence.

The comment in setUp says every expected string depends on the key. With the overload that is no longer strictly true, so it gets a qualifier: a test may pass its own country to start. setUp still stores "CH", now through country("CH"). Every existing assertion keeps running under the same stored value.

The first new case adds "Anna" with "030 1234567" and "Beat" with "+41 44 123 45 67", then launches with "DE". The expected rows are "[A] Anna +49301234567" and "[B] Beat +41441234567". Under the present helpers the same contacts could only be launched under CH. Anna's local number would presumably come back with +41 instead. Beat's number must not change, because it already names its country. That half guards against the country being forced onto international input. The case then runs blockerAndBack and repeats the assertion, since the first existing test already holds that a tab switch must rebuild the same list. The rebuilt list must not fall back to some other country.

The second new case checks that the country is read when each launch loads, not once per process. It adds "Anna" with "044 123 45 67" and starts three activities in a row. The first uses plain start(true) and expects "[A] Anna +41441234567", which is also the check that the null path leaves setUp's CH in place. The second uses start(true, "DE") and expects "[A] Anna +49441234567". The third uses start(true, "CH") and expects the Swiss form again. Each start builds a fresh activity, and start grants permissions each time it is asked, so repeating it is harmless. Contacts are added once, before the first start, which matches the header's rule.

The third new case pairs the country with search. It adds "Anna" with "030 1234567" and "Bob" with "079 123 45 67", launches with "DE", and mirrors the existing search test by calling blockerAndBack before typing. Typing "+4930" should leave only "[A] Anna +49301234567". Typing "4979" should leave only "[B] Bob +49791234567". I checked that the queries do not cross-match: "49301234567" contains no "4979", and "49791234567" contains no "4930". A filter over the raw local digits would fail both, because neither stored number contains a 49. So would a filter over a Swiss form.

Edge cases are few. Passing null keeps whatever is stored, which is the compatibility path. Passing a country also persists it for the rest of that test. This is harmless inside this class, because setUp rewrites CH before every test. I note it in the javadoc so other classes know the choice persists in their run. The permission test and the update-dialog test are untouched. start(false) still means "no grant, no country change". I do not add a start(false, country) case, because without the permission no number reaches the list and there is nothing to convert.

The new expected values encode an assumption that the current tests only show for CH: a leading trunk zero is dropped and the country's calling code is prefixed. The existing expectations, 079 123 45 67 to +41791234567 and 044 123 45 67 to +41441234567, follow exactly that pattern, so DE numbers follow the same rule with +49. If the app instead rejected numbers it considers invalid for the region, these would be the cases that say so. That is precisely the coverage that is missing now.

No new imports are needed. The overload, the country helper and the tests only use PreferenceStore, RuntimeEnvironment, List, EditText and the existing helpers, all of which the file already imports. The callers elsewhere keep their exact call shape and return type.

The tests should pin down three things. The stored country, not a hard-wired one, decides the prefix of local numbers. International numbers keep their own code whatever the country. Both the rendered list and the digit search follow the converted form on each fresh launch.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen under Robolectric against the contacts store and backend that setUp
  * installs, then reads what the user would see. The static helpers are shared with other tests:
- * start launches the activity and lets its delayed contact load run, await polls the main looper
- * until a value appears, and shown renders every list row into a "[header] name number" string.
- * Tests add contacts before calling start, because the load happens once while the activity
+ * start launches the activity and lets its delayed contact load run, optionally storing a country
+ * first, await polls the main looper until a value appears, and shown renders every list row into
+ * a "[header] name number" string. Tests add contacts and choose the country before calling
+ * start, because the load, and with it the E.164 conversion, happens once while the activity
  * starts. They compare whole row lists, so both order and headers are checked.
  */
 package com.selralin.callerid;
@@ -59,12 +60,33 @@
         Backend.start();
         contacts = FakeContacts.install();
         // With the country set to CH, local numbers such as 079 123 45 67 are expected back as
-        // +41791234567, so every expected string in these tests depends on this key.
-        new PreferenceStore(RuntimeEnvironment.getApplication()).put("iso_code", "CH");
+        // +41791234567, so every expected string in these tests depends on this key unless a test
+        // passes its own country to start.
+        country("CH");
+    }
+
+    /**
+     * Stores the country whose local numbers the app converts to E.164. It has to be stored before
+     * start, because the numbers are converted while the contacts load.
+     */
+    public static void country(String isoCode) {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).put("iso_code", isoCode);
     }
 
     /** Starts the app as the launcher does and lets the contacts load. */
     public static HomeActivity start(boolean granted) {
+        return start(granted, null);
+    }
+
+    /**
+     * Like start(granted), but first stores isoCode as the country, so local numbers come back in
+     * that country's E.164 form. The choice stays stored for the rest of the test; null keeps
+     * whatever country is stored already.
+     */
+    public static HomeActivity start(boolean granted, String isoCode) {
+        if (isoCode != null) {
+            country(isoCode);
+        }
         // Skipping the grant leaves the app without contacts access, which the permission-prompt
         // test relies on.
         if (granted) {
@@ -146,6 +168,31 @@
     }
 
     @Test
+    public void localNumbersFollowTheCountryGivenToStart() {
+        // Anna's number is local and takes the chosen country's code; Beat's is international and
+        // keeps its own code whatever the country.
+        contacts.add("Anna", "030 1234567").add("Beat", "+41 44 123 45 67");
+        HomeActivity home = start(true, "DE");
+        List<String> german = List.of("[A] Anna +49301234567", "[B] Beat +41441234567");
+        assertEquals(german, shown(home));
+        // The rebuilt list after a tab switch must keep the chosen country too.
+        blockerAndBack(home);
+        assertEquals(german, shown(home));
+    }
+
+    @Test
+    public void eachStartConvertsWithTheCountryStoredAtThatTime() {
+        contacts.add("Anna", "044 123 45 67");
+        // Without a country, start keeps the CH that setUp stored.
+        assertEquals(List.of("[A] Anna +41441234567"), shown(start(true)));
+        // A later start with DE converts the same local number with the German code instead of
+        // reusing the earlier result.
+        assertEquals(List.of("[A] Anna +49441234567"), shown(start(true, "DE")));
+        // Going back to CH restores the Swiss form.
+        assertEquals(List.of("[A] Anna +41441234567"), shown(start(true, "CH")));
+    }
+
+    @Test
     public void searchesByNameOrByDigitsIgnoringPlus() {
         contacts.add("Anna", "044 123 45 67").add("Bob", "079 123 45 67").add("Hannah", "031 123 45 67");
         HomeActivity home = start(true);
@@ -162,6 +209,21 @@
         // Clearing the query restores all three contacts.
         search.setText("");
         assertEquals(3, shown(home).size());
+    }
+
+    @Test
+    public void searchMatchesDigitsOfTheNumberInTheChosenCountry() {
+        contacts.add("Anna", "030 1234567").add("Bob", "079 123 45 67");
+        HomeActivity home = start(true, "DE");
+        blockerAndBack(home);
+        EditText search = home.findViewById(R.id.searchContact);
+        // 4930 appears only in Anna's number once it carries the German code.
+        search.setText("+4930");
+        assertEquals(List.of("[A] Anna +49301234567"), shown(home));
+        // Bob's 079 number is local as well, so it is matched on +49 rather than the +41 that
+        // setUp's CH would give.
+        search.setText("4979");
+        assertEquals(List.of("[B] Bob +49791234567"), shown(home));
     }
 
     @Test
